The gallery list can only be started for a module, so code that already knows which gallery the user wants has to choose between two poor options. It can show the whole list and leave the user to find the gallery, or it can start the gallery screen alone, with no list to go back to. Let a caller start the list with a particular gallery requested. That gallery should open over the list as soon as the list contains it, and only once, even across rotation. If it never appears, or the user picks another gallery first, the list behaves as usual. Existing callers must see no difference.

Today the only entry point is start(context, moduleId), which delegates to ModuleActivity.start with the activity class and the module id. Nothing in that call can carry a gallery. MainActivity uses it with exactly those two arguments. On the receiving side, refreshData only assigns the list to adapter.data, and openGallery starts GalleryActivity with the module id and a content id. So the activity can already open a gallery by id, but a caller has no way to ask for it.

A caller could skip the list and call GalleryActivity.start itself, because that function needs only the context, the module id and the content id. The back button would then return to whatever was on screen before, not to the module's galleries. Starting both activities from the caller would fix the back stack, but each caller would have to repeat that sequence, and the gallery would open even when the module no longer has it. The list activity receives the data, so it is the right place to decide.

I leave start untouched and add startWithGallery beside it. ModuleActivity.start is called here with three arguments and offers no visible slot for another extra, so the new function builds its own Intent. It stores the module id under ModuleActivity.EXTRA_CLIENT_MODULE, the key that the activity's moduleId probably reads, and the gallery under a private key. I still have to check that ModuleActivity.start does nothing beyond setting that extra and starting the activity. If it does, startWithGallery has to match it.

The request is kept in a nullable field, requestedContentId, and is resolved in refreshData after the adapter has been given the list. I prefer this to opening the gallery straight from onCreate, because at that point I do not know whether the content exists. An early list may be empty or out of date, so a list without the id does not discard the request; the next list is checked as well. The cost is that a gallery which arrives late opens late, but dropping the request on the first miss would fail for a gallery that has only just been published.

The request must be used only once. openGallery clears the field before it starts GalleryActivity, and this covers two cases. When the requested gallery opens, later calls to refreshData find null and do nothing, so returning to the list does not send the user forward again. When the user taps another gallery first, that choice also arrives through openGallery and cancels the request, so no second gallery appears on top later.

Recreation needs care, because the launching Intent still contains the extra after the gallery has been opened. Therefore onCreate reads the Intent only when savedInstanceState is null, and otherwise restores the value written by onSaveInstanceState. A request that is still waiting survives rotation, while a finished one is saved as null and stays finished. The field is set before injection, so it is ready before the presenter can push any list.

Take module "m1" and gallery "g7". With the present lines, start(context, "m1") followed by a list with ids "g3" and "g7" fills the grid and opens nothing, and it still does so afterwards because requestedContentId is null. With startWithGallery(context, "m1", "g7"), an empty first list leaves the request pending. The next list, with "g3" and "g7", fills the grid and then calls openGallery("g7"), which starts GalleryActivity for "m1" and "g7". If the lists only ever contain "g3", the user simply stays on the grid.

A test should pin down that the requested gallery opens exactly once when refreshData is called twice with a list containing it, and that a list without it opens nothing but keeps the request alive. It should also cover recreation both before and after the gallery has opened, and a call to openGallery("g3") while "g7" is pending, after which a list containing "g7" must open nothing. A plain start should be checked as well, to confirm that refreshData never opens a gallery by itself.

@@ -2,11 +2,13 @@
  * Lists the galleries of one module. onCreate injects the fields through GalleryListComponent,
  * then builds a GalleryGridAdapter whose item taps go to the presenter and attaches it to the
  * grid. The presenter pushes lists through refreshData and calls openGallery, which opens
- * GalleryActivity for the chosen content within the same module.
+ * GalleryActivity for the chosen content within the same module. A gallery requested through
+ * startWithGallery is opened over the list once a pushed list contains it.
  */
 package pl.norratix.mobis.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import javax.inject.Inject
 import pl.norratix.mobis.R
@@ -21,8 +23,22 @@
 
 class GalleryListActivity: ModuleStyledActivity(), GalleryGridView {
     companion object {
+        /** Used both as the intent extra and as the saved state key. */
+        private const val KEY_REQUESTED_CONTENT = "requested_content_id"
+
         fun start(context: Context, moduleId: String) {
             pl.norratix.mobis.activity.ModuleActivity.start(context, GalleryListActivity::class.java, moduleId)
+        }
+
+        /**
+         * Starts the list and opens the given gallery over it as soon as the list contains it, so
+         * that going back from the gallery leads to the list.
+         */
+        fun startWithGallery(context: Context, moduleId: String, contentId: String) {
+            val intent = Intent(context, GalleryListActivity::class.java)
+            intent.putExtra(pl.norratix.mobis.activity.ModuleActivity.EXTRA_CLIENT_MODULE, moduleId)
+            intent.putExtra(KEY_REQUESTED_CONTENT, contentId)
+            context.startActivity(intent)
         }
     }
 
@@ -38,6 +54,9 @@
     lateinit var toolbarConfig: ToolbarConfig
     private lateinit var adapter: GalleryGridAdapter
 
+    /** Gallery still waiting to be opened; null when none was requested or one was opened. */
+    private var requestedContentId: String? = null
+
     /**
      * Read under ModuleActivity's client-module key; gives an empty string when the extra is
      * absent.
@@ -52,6 +71,11 @@
 
         setContentView(R.layout.activity_gallery)
 
+        // The intent keeps its extra after the gallery was opened, so a recreated activity
+        // relies on the saved state alone.
+        requestedContentId = if (savedInstanceState == null) intent.getStringExtra(KEY_REQUESTED_CONTENT)
+                else savedInstanceState.getString(KEY_REQUESTED_CONTENT)
+
         GalleryListComponent.Initializer.init(applicationComponent, realm, moduleId)
                 .inject(this)
         
@@ -64,12 +88,26 @@
         presenter.view = this
     }
 
-    override fun refreshData(data: List<RealmContent>) { adapter.data = data }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CONTENT, requestedContentId)
+    }
+
+    /** A list without the requested gallery leaves the request waiting for the next list. */
+    override fun refreshData(data: List<RealmContent>) {
+        adapter.data = data
+        val contentId = requestedContentId ?: return
+        if (data.any { it.id == contentId }) openGallery(contentId)
+    }
+
     /**
      * The content id becomes GalleryActivity's post id, while the module id is passed through
-     * unchanged.
+     * unchanged. Opening any gallery ends a waiting request.
      */
-    override fun openGallery(contentId: String) { GalleryActivity.start(this, moduleId, contentId) }
+    override fun openGallery(contentId: String) {
+        requestedContentId = null
+        GalleryActivity.start(this, moduleId, contentId)
+    }
 
     override fun onResume() {
         super.onResume()
